The footer banner refresh fetches a web link for each banner, but nothing ever uses it. A tap can only open the detail screen. Users should be able to long-press the banner to open the current banner's own link in the browser.

Today the footer banner has a single interaction. Its click listener starts MyAsyncClass_click_banner_detalles, which queries details by id_banner. The banner refresh splits each response into id_banner, imagen_banner and web_banner, but web_banner is only ever written. The field comment says the tap sends only id_banner. The advertiser link the server supplies is therefore dead data. Because the view is not long-clickable, a long press currently behaves like a tap once it is released, and it opens the detail screen.

I want to keep the tap exactly as it is and add a long-press listener on img_banner_footer that passes web_banner to abrir_Web. I reuse abrir_Web rather than building a new ACTION_VIEW intent, because it already falls back to a fixed page when the link is null or empty. I considered making the detail task open web_banner when its fetch fails. That would silently change what a tap does and would replace the error Toast users get today. A separate gesture is additive. The listener returns true, so the long press is consumed and the click listener does not also fire.

There are some edge cases. Before the first successful refresh, web_banner still holds its default value, so a long press opens that default page. The split with a limit of 3 puts everything after the second comma into web_banner, and that text probably can carry a trailing newline or spaces from the HTTP response. For that reason I trim it before opening it. A response like "4,verano," leaves web_banner empty, and after trimming abrir_Web falls back to its fixed page instead of firing an intent with an empty URI. web_banner is written on the background thread and read on the main thread, just as imagen_banner already is, so I add no new synchronisation. The field comment needs updating so that it stays true.

Take a response of "4,verano,page". Under the present lines, a long press opens the detail screen for gid 4. Under the new lines, it opens "page" in the browser, and a short tap still opens the details for gid 4. A test should check that a long press starts an ACTION_VIEW intent with the trimmed link and no detail fetch, and that an empty link reaches the fallback page.

@@ -75,7 +75,8 @@
     /**
      * web_banner, imagen_banner and id_banner hold defaults until the first banner fetch succeeds.
      * MyAsyncClass_cambiar_banner then overwrites all three, and id_banner is the value a banner
-     * tap sends to the detail query.
+     * tap sends to the detail query, while web_banner is the link a long press on the banner
+     * opens in the browser.
      */
     private String web_banner = "https://www.facebook.com/example.app/";
     private String imagen_banner = "16_02_2019.jpg";
@@ -171,6 +172,17 @@
             @Override
             public void onClick(View v) {
                 new MyAsyncClass_click_banner_detalles(Screen_otras_apps.this).execute();
+            }
+        });
+
+        // A long press opens the link of the banner most recently fetched, trimmed so stray
+        // whitespace from the response does not end up in the URI. An empty link falls back to
+        // abrir_Web's default page. Returning true keeps the tap listener from also firing.
+        img_banner_footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrir_Web(web_banner.trim());
+                return true;
             }
         });
 
